The file-route tests barely look at endpoint parameters. Only one Next.js endpoint has its parameter names checked; for Nuxt, SvelteKit and Remix only the rendered route is compared. A scanner could put the right placeholder in a path and still report no parameter, a wrong name or a wrong order, and these tests would pass. Check the parameter names of every endpoint in all four framework tests, including endpoints that take none. Nuxt, SvelteKit and Remix should each also cover a route with two parameters, so that their order is pinned. Keep every existing check.

The routes() helper renders an endpoint as framework, method and path, and that string is what the four tests compare first. Parameters are a separate list on the endpoint, and only the Next.js test reads it. There the assertion takes the first endpoint whose path is /users/{id} and expects its names to be id. The Nuxt, SvelteKit and Remix route assertions see a placeholder in the path text and nothing of the list behind it. Whether the scanners derive both from one segment parser is something I have to check in the main sources, but a test should not lean on that.

The Next.js check is also narrower than it looks. Two endpoints share /users/{id}, one for GET and one for POST, and first picks only one of them. If the other came back with an empty list, the assertion would still compare id with id and pass. The two endpoints at /api/items/{rest} come from the other Next.js routing style, and that line never inspects them. A catch-all is where a name could plausibly go wrong, for example by keeping its dots, so it deserves a check of its own.

I want one expression that covers a whole scan, so I add a small private extension next to routes(), called parameterNames(). It maps each "METHOD path" to the list of parameter names. The alternative is to repeat the first-and-map expression for every endpoint, but that is wordy and silently skips any endpoint nobody thought to name. Folding the names into routes() would be worse: every expected string would grow, and a failure would mix routing with parameters. I leave the framework out of the key because the routes() assertions already pin it and each test scans a single framework.

A map keyed this way keeps one entry if two endpoints share a method and path. I accept that, since routes() builds a set and collapses the same duplicates, so nothing is lost against today. The values stay lists instead of sets, because order and repetition are part of what I want to see. For the Next.js files the old expression gives just the list with id. The new one gives four entries: id for GET and POST on /users/{id}, and rest for GET and DELETE on /api/items/{rest}. The old expectation is contained in the new one, so replacing the line loses no check.

Order cannot be tested with routes of at most one parameter, and those are all that the Nuxt, SvelteKit and Remix expectations hold now. I give each of these three tests one more route file that resolves to /orgs/{org}/members/{member}, with the /api prefix for Nuxt. The names are chosen so that path order, org then member, differs from alphabetical order; a sorted list would fail. The expected sets of routes have to grow by that one endpoint in each test.

The new files follow forms these tests already use. The Nuxt one has the .get suffix and a default event handler. The SvelteKit one carries a matcher on its second dynamic segment, [member=integer], so the expected name member also shows that the matcher does not leak into the parameter. The Remix one is a dotted module that exports only a loader, so it should give a GET endpoint and, having no default component, should probably leave the pages expectation that follows untouched.

Empty lists matter too. The Nuxt index file answers at / and has no dynamic segment, so its entry is an explicit empty list of strings; a stray parameter there would now fail. In SvelteKit the optional [[lang]] segment is expected as the single name lang, without brackets, just as the path shows {lang}.

The main uncertainty is whether the scanners already report names the way I expect for catch-all, optional and matcher segments. The paths suggest they do, since the placeholders already read rest and lang, and one Next.js endpoint confirms it for a plain segment. If a case fails when I run it, that is probably a real scanner fault to look at, and I would not weaken the expectation to suit it. The diagnostics checks for files without a handler and for mixed SvelteKit folders keep their inputs and expectations.

@@ -19,6 +19,10 @@
         ApiScanner().scan(files.map { (path, text) -> ApiSource(path, text.trimIndent()) })
 
     private fun ApiScan.routes(): Set<String> = endpoints.map { "${it.framework} ${it.method} ${it.path}" }.toSet()
+
+    /** The parameter names of each endpoint, in the order the scan lists them, by "METHOD path". */
+    private fun ApiScan.parameterNames(): Map<String, List<String>> =
+        endpoints.associate { "${it.method} ${it.path}" to it.parameters.map { parameter -> parameter.name } }
 
     @Test
     fun `Next route handlers, pages and server actions`() {
@@ -48,7 +52,17 @@
             """,
         )
         assertEquals(setOf("nextjs GET /users/{id}", "nextjs POST /users/{id}", "nextjs GET /api/items/{rest}", "nextjs DELETE /api/items/{rest}"), result.routes())
-        assertEquals(listOf("id"), result.endpoints.first { it.path == "/users/{id}" }.parameters.map { it.name })
+        // Every method of a file carries the parameters of its path. The catch-all is one parameter,
+        // named without its dots.
+        assertEquals(
+            mapOf(
+                "GET /users/{id}" to listOf("id"),
+                "POST /users/{id}" to listOf("id"),
+                "GET /api/items/{rest}" to listOf("rest"),
+                "DELETE /api/items/{rest}" to listOf("rest"),
+            ),
+            result.parameterNames(),
+        )
         // This route.ts exports only a config constant, so it has no handler.
         assertEquals("app/empty/route.ts", result.diagnostics.single { it.code == "NO_HANDLER" }.source?.file)
         // The exported save in the 'use server' file becomes an action with the id file#name. Its
@@ -71,9 +85,19 @@
             "nuxt.config.ts" to "export default defineNuxtConfig({})",
             "server/api/users/[id].get.ts" to "export default defineEventHandler((event) => ({}))",
             "server/routes/index.ts" to "export default defineEventHandler(() => 'ok')",
+            "server/api/orgs/[org]/members/[member].get.ts" to "export default defineEventHandler((event) => ({}))",
             "server/api/orders.post.ts" to "export const x = 1",
         )
-        assertEquals(setOf("nuxt GET /api/users/{id}", "nuxt GET /"), result.routes())
+        assertEquals(setOf("nuxt GET /api/users/{id}", "nuxt GET /api/orgs/{org}/members/{member}", "nuxt GET /"), result.routes())
+        // Folder and file parameters come in path order, and a path without any has none.
+        assertEquals(
+            mapOf(
+                "GET /api/users/{id}" to listOf("id"),
+                "GET /api/orgs/{org}/members/{member}" to listOf("org", "member"),
+                "GET /" to emptyList<String>(),
+            ),
+            result.parameterNames(),
+        )
         assertTrue(result.endpoints.single { it.path == "/" }.notes.any { "answers every method" in it })
         assertEquals("server/api/orders.post.ts", result.diagnostics.single { it.code == "NO_HANDLER" }.source?.file)
     }
@@ -90,9 +114,20 @@
                 export const DELETE = async () => new Response()
             """,
             "src/routes/[[lang]]/+server.ts" to "export function GET() {}",
+            "src/routes/orgs/[org]/members/[member=integer]/+server.ts" to "export function GET() {}",
             "src/routes/user-[id]/+server.ts" to "export function GET() {}",
         )
-        assertEquals(setOf("sveltekit GET /users/{id}", "sveltekit DELETE /users/{id}", "sveltekit GET /{lang}"), result.routes())
+        assertEquals(setOf("sveltekit GET /users/{id}", "sveltekit DELETE /users/{id}", "sveltekit GET /{lang}", "sveltekit GET /orgs/{org}/members/{member}"), result.routes())
+        // Neither a matcher nor the optional brackets become part of a parameter's name.
+        assertEquals(
+            mapOf(
+                "GET /users/{id}" to listOf("id"),
+                "DELETE /users/{id}" to listOf("id"),
+                "GET /{lang}" to listOf("lang"),
+                "GET /orgs/{org}/members/{member}" to listOf("org", "member"),
+            ),
+            result.parameterNames(),
+        )
         assertEquals("src/routes/user-[id]/+server.ts", result.diagnostics.single { it.code == "UNRESOLVED_ROUTE" }.source?.file)
     }
 
@@ -109,8 +144,18 @@
                 export async function loader({ params }) { return json({}) }
                 export const action = async ({ request }) => json({})
             """,
+            "app/routes/orgs.\$org.members.\$member.tsx" to "export async function loader({ params }) { return json({}) }",
         )
-        assertEquals(setOf("remix GET /users/{id}", "remix POST /users/{id}"), result.routes())
+        assertEquals(setOf("remix GET /users/{id}", "remix POST /users/{id}", "remix GET /orgs/{org}/members/{member}"), result.routes())
+        // Each $ segment gives one parameter, named without the $ and listed in path order.
+        assertEquals(
+            mapOf(
+                "GET /users/{id}" to listOf("id"),
+                "POST /users/{id}" to listOf("id"),
+                "GET /orgs/{org}/members/{member}" to listOf("org", "member"),
+            ),
+            result.parameterNames(),
+        )
         assertEquals(
             mapOf("/" to listOf("app/root.tsx"), "/users" to listOf("app/root.tsx")),
             result.pages.associate { it.key to it.wrappers.map { w -> w.file } },
